A schedule's timing can only be checked by building its cron expression, and that fails badly. A null run time, or a monthly schedule with no day, throws NullPointerException. A quarterly day without a comma throws ArrayIndexOutOfBoundsException. A weekly day list with a space, or a quarterly start month of 4, builds an expression that Quartz rejects, so the next run time quietly becomes null.

Screens and imports need a way to ask a schedule, before saving it, whether its frequency, day and time fit together. The answer should list each problem in words a user understands, and the check must never throw.

`getCronExpression` is the only place that interprets `runFrequency`, `runDay` and `runTime` together, and it assumes they are well formed. It calls `hr.contains(":")` on the run time with no null check. In the monthly branch it calls `day.equals("last")` on a possibly null `runDay`. In the quarterly branch it reads `dayAndMonths[1]` without checking that the split produced two parts. Bad text in any field is simply concatenated into the expression. So a caller that wants to know whether a schedule is usable has two options: catch runtime exceptions from `getCronExpression`, or call `getNextScheduledTime` and treat null as "something is wrong". Neither option says what is wrong.

The existing comments already list the traps: a null runDay throws for monthly, a missing comma throws for quarterly, and only start months 1 to 3 are mapped. Other inputs produce a string that only Quartz rejects. Take a weekly schedule with runTime "9:30" and runDay "MON, WED". Today it becomes "0 30 9 ? * MON, WED". Quartz splits on whitespace, so WED lands in the year field and parsing fails. `getNextScheduledTime` then logs the Quartz message at warn level and returns null, and `SurveyorInstanceReportGenerator` prints that null as the next scheduled time in its summary mail. A quarterly runDay of "15,4" with runTime "8" leaves `months` empty. The expression becomes "0 0 8 15  ? *", which is broken the same way.

I want a public check that walks the same rules as `getCronExpression` and returns a list of messages, one per problem, with an empty list meaning the timing is usable. I will also add a boolean convenience that reports whether that list is empty. The check never throws, so an editing window or the XML import can call it on a half-filled schedule and show the messages directly.

I considered making `getCronExpression` itself throw `IllegalArgumentException` with good messages. `ReportScheduler` calls it to register triggers, though, and changing which exceptions it throws would change that caller's behaviour. I also considered validating in the setters, the way `setTitleTemplate` fails fast. That does not work here, because the three fields only make sense together: "15" is a valid minute interval but not a valid weekly day. A setter sees one field at a time, and MyBatis and the import code set them in arbitrary order. A separate check over the whole object is the right shape, and `getCronExpression`, `getNextScheduledTime` and every existing caller keep their current results.

The check follows the frequency. With no frequency set there is nothing to check against, so it reports that alone and stops. The run time is checked exactly as `getRunTimeHour` and `getRunTimeMin` split it. A missing colon means minute 0. The hour must be 0 to 23 and the minute 0 to 59. I reuse those two accessors so the check cannot drift from the splitting logic. For a minutes schedule `getCronExpression` ignores the hour, so only the minute is checked there. As a result, runTime "" is fine for minutes (minute 0) but is a problem for every other frequency, where the hour would be empty.

Numbers are accepted only as plain digits, with no sign and no surrounding spaces. `Integer.parseInt` would accept " 15" after a trim, or "+5". But " 15" in a minutes runDay would yield "0 0/ 15 * ? * *", and that breaks the expression. Being strict here is what keeps the check honest about what `getCronExpression` will build. I cap the digit count so that a long run of digits cannot overflow the parse.

The minutes and hourly intervals come from runDay. Each must be set and lie from 1 up to 59 or 23. Zero is rejected because a step of zero has no meaning. The upper bounds match the field ranges, since a larger step could never repeat within the field.

Daily and weekly schedules use runDay as a Quartz day-of-week list. Daily treats null or empty as every day, exactly like the existing branch. Weekly has no such fallback, so an empty value there is reported. I accept a lone "*", and otherwise a comma-separated list of single days or two-ended ranges. Each day is a name from SUN to SAT in any case (Quartz upper-cases the expression) or a number from 1 to 7. A list containing whitespace is reported up front, because that is the exact failure in the MON, WED example. This check is deliberately narrower than Quartz: forms such as "6L" or "6#3" are reported even though Quartz accepts them. No screen builds those today as far as I can tell, and a clear rejection is better than letting unchecked text through. I say so in the method's comment.

Monthly needs a non-empty day, either "last" (matched case-sensitively, as `getCronExpression` does) or a number from 1 to 31. A day such as 31 is allowed even though shorter months lack it, because Quartz simply does not fire in those months. Quarterly splits on a comma as the existing code does. Because `String.split` drops trailing empty parts, "15," gives one part and is reported the same way as "15", which matches today's ArrayIndexOutOfBoundsException. The day part then goes through the monthly day check. The start month is checked by asking the same mapping that builds the cron months.

That shared mapping is the one structural change inside `getCronExpression`. The if/else chain that turns "1", "2" or "3" into the month list moves into a small private static helper that returns "" for anything else. `getCronExpression` calls the helper, and the check calls it too, so the two can never disagree about which start months exist. The output is unchanged: "last,2" still gives "0 min hr L 2,5,8,11 ? *", and "15,4" still gives an empty month list. The comment about only months 1 to 3 being mapped stays true.

With the new lines, weekly "MON, WED" at "9:30" yields one message saying the days of the week must not contain spaces, and it quotes the value. Quarterly "15,4" at "8" yields "The quarterly start month must be 1, 2 or 3, not "4"." A monthly schedule with a null runTime and runDay "last" yields "No run time is set." instead of a NullPointerException. The defaults from the no-argument constructor leave runFrequency null, so a fresh schedule reports only the missing frequency.

I add one import, `java.util.Locale`, for the locale-independent upper-casing of day names. The day names live in an unmodifiable list constant. I also update the class comment, the `getCronExpression` comment and the `getNextScheduledTime` comment to point at the check as the way to learn why an expression is missing or fails.

Tests should pin down several things. Each frequency's happy path must give an empty list. An empty daily runDay is fine while an empty weekly one is not. runTime "" is accepted for minutes only. Each of the exception cases listed in the existing comments must yield a message instead of throwing. Interval bounds 0, 1, 59 and 60 for minutes, and 23 and 24 for hourly, should be covered. Start months 1 to 3 pass and 4 fails. Ranges such as "MON-FRI" and numbers such as "2-6" pass, while "MON-" and "MON,,FRI" are reported. Finally, `getCronExpression` must return exactly the same strings as before for quarterly schedules, including the empty-month case.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,9 +27,18 @@
 /**
  * A report schedule: what to run (viewId), when (a Quartz cron expression built from runFrequency,
  * runDay and runTime) and how long output is kept. Instances sort by name, ignoring case.
+ * getTimingProblems() checks the timing fields, without throwing, before they are turned into a
+ * cron expression.
  */
 public class ReportSchedule implements Cloneable, Comparable<ReportSchedule> {
 	private final static Logger logger = Logger.getLogger(ReportSchedule.class);
+
+	/**
+	 * Day-of-week names that Quartz accepts, in its week order (1 = SUN to 7 = SAT).
+	 */
+	private static final List<String> DAY_OF_WEEK_NAMES = Collections
+			.unmodifiableList(Arrays.asList("SUN", "MON", "TUE", "WED", "THU",
+					"FRI", "SAT"));
 
 	static public enum RunFrequency {
 		minutes, hourly, daily, weekly, monthly, quarterly
@@ -205,6 +215,57 @@
 	}
 
 	/**
+	 * Checks a day-of-week list as used by daily and weekly schedules: a lone "*", or a
+	 * comma-separated list of days and two-ended day ranges, where each day is a name such as
+	 * "MON" (any case) or a number from 1 (SUN) to 7 (SAT). Other Quartz forms, such as "6L" or
+	 * "6#3", are reported as problems. Spaces would split the cron expression, so they are
+	 * reported too.
+	 */
+	private static void checkDaysOfWeek(List<String> problems, String days) {
+		if (days.matches(".*\\s.*")) {
+			problems.add("The days of the week must not contain spaces: \""
+					+ days + "\".");
+			return;
+		}
+		if (days.equals("*")) {
+			return;
+		}
+		for (String part : days.split(",", -1)) {
+			String[] ends = part.split("-", -1);
+			if (ends.length > 2) {
+				problems.add("The day range \"" + part
+						+ "\" has more than two ends.");
+				continue;
+			}
+			for (String end : ends) {
+				if (!isDayOfWeek(end)) {
+					problems.add("\"" + end + "\" in \"" + days
+							+ "\" is not a day of the week.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for a day name such as "MON" in any case, or a day number from 1 (SUN) to 7 (SAT).
+	 */
+	private static boolean isDayOfWeek(String day) {
+		return DAY_OF_WEEK_NAMES.contains(day.toUpperCase(Locale.US))
+				|| day.matches("[1-7]");
+	}
+
+	/**
+	 * Checks the day part of a monthly or quarterly schedule: "last" or a day from 1 to 31. A day
+	 * past the end of a shorter month is allowed; Quartz does not fire in such months.
+	 */
+	private static void checkDayOfMonth(List<String> problems, String day) {
+		if (day.equals("last")) {
+			return;
+		}
+		checkNumber(problems, day, 1, 31, "The day of the month");
+	}
+
+	/**
 	 * 
 	 * @return may return null
 	 */
@@ -259,8 +320,134 @@
 	}
 
 	/**
+	 * Checks runTime as getRunTimeHour and getRunTimeMin split it: "H" or "H:M", with the hour
+	 * from 0 to 23 and the minute from 0 to 59. When the hour is not used, as for a minutes
+	 * schedule, only the minute is checked, and a runTime without a colon counts as minute 0.
+	 */
+	private void checkRunTime(List<String> problems, boolean hourUsed) {
+		if (getRunTime() == null) {
+			problems.add("No run time is set.");
+			return;
+		}
+		if (hourUsed) {
+			checkNumber(problems, getRunTimeHour(), 0, 23, "The run time hour");
+		}
+		checkNumber(problems, getRunTimeMin(), 0, 59, "The run time minute");
+	}
+
+	/**
+	 * Adds a problem unless value is plain digits (no sign, no spaces) within min and max.
+	 */
+	private static void checkNumber(List<String> problems, String value,
+			int min, int max, String what) {
+		if (value.matches("[0-9]{1,9}")) {
+			int n = Integer.parseInt(value);
+			if (n >= min && n <= max) {
+				return;
+			}
+		}
+		problems.add(what + " must be a whole number from " + min + " to "
+				+ max + ", not \"" + value + "\".");
+	}
+
+	/**
+	 * Checks runFrequency, runDay and runTime against what getCronExpression expects for the
+	 * chosen frequency, without building the expression. Each problem found gives one message
+	 * fit to show to a user; an empty list means the timing fields are usable. Unlike
+	 * getCronExpression, this never throws, so it can be called on a schedule that is still
+	 * being edited or has just been imported.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> getTimingProblems() {
+		List<String> problems = new ArrayList<String>();
+		RunFrequency frequency = getRunFrequency();
+		String day = getRunDay();
+
+		if (frequency == null) {
+			problems.add("No run frequency is set.");
+			return problems;
+		}
+
+		// the hour is ignored for minutes schedules
+		checkRunTime(problems, frequency != RunFrequency.minutes);
+
+		switch (frequency) {
+		case minutes:
+			checkInterval(problems, day, 59, "The minute interval");
+			break;
+		case hourly:
+			checkInterval(problems, day, 23, "The hour interval");
+			break;
+		case daily:
+			// null or empty means every day
+			if (day != null && day.length() > 0) {
+				checkDaysOfWeek(problems, day);
+			}
+			break;
+		case weekly:
+			if (day == null || day.length() < 1) {
+				problems.add("A weekly schedule needs at least one day of the week.");
+			} else {
+				checkDaysOfWeek(problems, day);
+			}
+			break;
+		case monthly:
+			if (day == null || day.length() < 1) {
+				problems.add("A monthly schedule needs a day of the month.");
+			} else {
+				checkDayOfMonth(problems, day);
+			}
+			break;
+		case quarterly:
+			checkQuarter(problems, day);
+			break;
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true when getTimingProblems finds nothing
+	 */
+	public boolean isTimingValid() {
+		return getTimingProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the step held in runDay by minutes and hourly schedules: from 1 to max.
+	 */
+	private static void checkInterval(List<String> problems, String interval,
+			int max, String what) {
+		if (interval == null || interval.length() < 1) {
+			problems.add(what + " is not set.");
+		} else {
+			checkNumber(problems, interval, 1, max, what);
+		}
+	}
+
+	/**
+	 * Checks the "day,startMonth" runDay of a quarterly schedule, split as getCronExpression
+	 * splits it.
+	 */
+	private static void checkQuarter(List<String> problems, String dayAndMonth) {
+		String[] parts = dayAndMonth == null ? new String[0] : dayAndMonth
+				.split(",");
+		if (parts.length < 2) {
+			problems.add("A quarterly schedule needs a day and a start month, such as \"last,1\".");
+			return;
+		}
+		checkDayOfMonth(problems, parts[0]);
+		if (quarterMonths(parts[1]).length() < 1) {
+			problems.add("The quarterly start month must be 1, 2 or 3, not \""
+					+ parts[1] + "\".");
+		}
+	}
+
+	/**
 	 * Calculate the next scheduled time to be run based on the cron expression;
 	 * may be null if unable to calculate.
+	 * getTimingProblems() tells why, as far as the timing fields are concerned.
 	 * 
 	 * @return the next scheduled time to be run based on the cron expression
 	 */
@@ -285,6 +472,7 @@
 	/**
 	 * Quartz fields are sec min hour day-of-month month day-of-week [year]. Quartz needs one of
 	 * the two day fields to be "?". The result is null when runFrequency is null.
+	 * getTimingProblems() checks the same fields without throwing.
 	 */
 	public String getCronExpression() {
 
@@ -355,20 +543,27 @@
 			if (day.equals("last")) {
 				day = "L";
 			}
-			String months = "";
-			if (dayAndMonths[1].equals("1")) { // start with January months
-				months = "1,4,7,10";
-			} else if (dayAndMonths[1].equals("2")) { // start with February
-														// months
-				months = "2,5,8,11";
-			} else if (dayAndMonths[1].equals("3")) { // start with March months
-				months = "3,6,9,12";
-			}
+			String months = quarterMonths(dayAndMonths[1]);
 			cronExpression = "0 " + min + " " + hr + " " + day + " " + months
 					+ " ? *";
 		}
 
 		return cronExpression;
+	}
+
+	/**
+	 * Maps the start month of a quarterly schedule to the months it runs in: "1" gives
+	 * "1,4,7,10", "2" gives "2,5,8,11" and "3" gives "3,6,9,12". Any other value gives "".
+	 */
+	private static String quarterMonths(String startMonth) {
+		if (startMonth.equals("1")) { // start with January months
+			return "1,4,7,10";
+		} else if (startMonth.equals("2")) { // start with February months
+			return "2,5,8,11";
+		} else if (startMonth.equals("3")) { // start with March months
+			return "3,6,9,12";
+		}
+		return "";
 	}
 
 	/**
